When Rupture is already active, pressing it again with no combo points or under 25 energy blames the missing resource. The player gathers it, only to be refused again because Rupture was running all along. The refusal should name the active Rupture first, so nobody chases a resource that cannot help.

Once no other strike flag is set, the refusals form a single else-if chain: PuntosDeCombo equal to 0, then Energia under 25, then RupturaActivo. Only the first match speaks, so the active state is reported only to a player who already has both combo points and energy. That is the wrong way round. Missing points or energy can be made good by the player, but while RupturaActivo is set no amount of either lets the ability through, so the first two messages give advice that leads nowhere.

The ability's own cost makes this easy to reach. A player who starts Rupture at 30 energy is left with 5. Suppose RupturaActivo is then true and PuntosDeCombo is 3: another attempt at 5 energy says "You don't have enough energy" today, and after waiting for 25 the same player is told "You already have Rupture activated". With the active check leading, the first attempt already gives that second message. Likewise, 0 combo points with Rupture active changes from the combo point message to the active one.

I prefer reordering the chain to adding a RupturaActivo test to the combo point and energy conditions, which would repeat the same fact in two places, or to sending several messages, since they share the action bar and the later one would probably replace the earlier. The set of refused attempts stays the same: each condition keeps its exact comparison and text, and the success branch is still reached only when all three fail to match. With Rupture inactive, no combo points still wins over low energy. The comments describing the order have to follow, both at the top of the class and above the chain.

The five ability slot procedures call execute(entity) and need no adjustment. A test should pin the active message for 0 points, for 24 energy and for both together, the old precedence when RupturaActivo is false, and that a refused attempt leaves Energia untouched.

@@ -1,8 +1,8 @@
 /*
  * Tries to start the Rupture strike for an entity whose ability state lives in its
  * PLAYER_VARIABLES attachment. The ability is refused while any of seven other strike flags is
- * set, and then, in order, when there are no combo points, under 25 energy, or Rupture is already
- * active. On success it takes 25 energy, syncs the variables, puts each hotbar slot bound to
+ * set, and then, in order, when Rupture is already active, there are no combo points, or there is
+ * under 25 energy. On success it takes 25 energy, syncs the variables, puts each hotbar slot bound to
  * Rupture on a 100 cooldown and hands the player to Ruptura.activarRuptura.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -23,19 +23,20 @@
 				&& !((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GougeActive) && !((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IncapacitarActivo)
 				&& !((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GolpeSiniestroActivo) && !((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EmboscadaActivo)
 				&& !((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EviscerarActivo)) {
-			// The checks run in a fixed order, so a player with no combo points and low energy is
-			// only told about combo points.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).PuntosDeCombo == 0) {
+			// The checks run in a fixed order. An active Rupture comes first, because gathering
+			// combo points or energy cannot lift that refusal; after it, a player with no combo
+			// points and low energy is only told about combo points.
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RupturaActivo) {
 				// The second argument true shows the text on the action bar rather than in chat;
 				// messages are only sent from the server side.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§cYou already have Rupture activated"), true);
+			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).PuntosDeCombo == 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§cYou don't have enough combo points"), true);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 25) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§cYou don't have enough energy"), true);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RupturaActivo) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§cYou already have Rupture activated"), true);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).PuntosDeCombo > 0 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia >= 25 && entity instanceof Player) {
 				// Example: 30 energy becomes 5, and the sync pushes it to the client.
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia - 25;
